The EU-consent decision only recognises the EU member states plus UK, GB and EU. Iceland, Liechtenstein and Norway are in the EEA, where the same data-protection rules apply, but a user detected there is always treated as non-EU and never sees the consent flow. Some apps need those three countries to count as consent countries. Others should keep today's behaviour. Please make EEA handling an opt-in choice made when the listener is created. Existing callers must keep today's result for every code. Codes of the wrong length, such as "DEU", must still count as non-EU.

Today onCountryCode starts with euCountry set to false. It only looks further when the code is non-null and exactly two characters long. In that case it upper-cases the code with Locale.US and compares it against a long chain of exact equals checks. The chain holds the EU members plus "UK", "GB" and "EU". The boolean is written under "eu_country" with apply(). Both ConsentManager flags are then set as opposites, and ConsentHelper.checkConsent runs. Nothing in that chain covers Iceland, Liechtenstein or Norway. So an app that has to treat the whole EEA as a consent region cannot get that from this listener. It would have to bypass it entirely.

I don't want to add "IS", "LI" and "NO" to the existing chain unconditionally. That would silently change the result for every current caller. MivorioActivity builds the listener with only the activity and hands it to CountryDetector.detectCountry. Its users in Norway would suddenly be flipped to EU. The new behaviour should be opt-in. The natural place for the choice is construction, because the listener already takes its one dependency there. So I add a second constructor that takes a boolean includeEea and stores it in a final field next to activity. The existing one-argument constructor delegates with false. The existing call site compiles and behaves exactly as before.

I considered reading the choice from a shared preference instead. That would add a new stored setting that something else has to write, and it would couple the decision to saved data. A constructor argument keeps the decision with whoever wires up detection. It also makes tests trivial. Putting a static switch somewhere like ConsentManager would mean defining behaviour in a class this listener only calls into, so I leave that alone.

Inside onCountryCode, the extra check goes directly after the chain, still inside the block guarded by the null and length check. That placement gives it the same upper-cased code and the same two-character rule for free. It runs only when euCountry is still false and includeEea is true, so a code already matched by the EU list is never re-evaluated. The EEA part is a separate short chain of exact equals checks on "IS", "LI" and "NO", in the same style as the main list. Everything after the block stays untouched. The preference write, the two ConsentManager setters and the consent check all still consume the single euCountry value. The opposite-flags invariant therefore holds for EEA codes too.

Worked through with values: for "no" under the current lines, the code becomes "NO" and matches nothing in the chain. euCountry stays false, "eu_country" is stored false, setEuCountry(false) and setNonEuCountry(true) run, and checkConsent follows. With the one-argument constructor the new code gives exactly the same result, because includeEea is false and the extra check is skipped. With includeEea set to true, "NO" matches the EEA chain and euCountry becomes true. "eu_country" is stored true, setEuCountry(true) and setNonEuCountry(false) run, and the consent check then sees an EU-like state. For "de" both variants give true from the main chain, so the flag makes no difference there.

Edge cases follow from keeping the check inside the existing guard. A null code, or any code whose length is not two, never reaches it. So "DEU" still yields false whether or not EEA handling is on, and the existing test that feeds "DEU" keeps its current outcome. Mixed-case input like "No" is normalised before both chains, so it behaves like "NO". "CH" is not in the EEA, so it stays non-EU in both modes. I am deliberately not adding it.

Some comments have to follow the behaviour. The file header says the code is matched against a fixed list, so it should mention the optional EEA widening. The class Javadoc should say what the new flag does. The comment above the chain says any code not in this list stays false, which becomes untrue once includeEea is set, so it needs to mention the EEA list. The trace in the onCountryCode Javadoc gets one more sentence for "no" in both modes. The new field and the delegating constructor get short Javadoc in the same style as the existing field.

No stored format changes. The key is still "eu_country" and it still holds a boolean. Only its value for three country codes differs, and only when a caller opts in.

A test should pin down several things. First, the one-argument constructor returns non-EU for "no", "is" and "li", proving defaults are unchanged. Second, the two-argument constructor with true returns EU for each of those and leaves "us" non-EU. Third, "DEU" stays non-EU with the flag both on and off. Fourth, with the flag on, the stored "eu_country" value and the ConsentManager flags agree with each other for an EEA code.

@@ -1,6 +1,7 @@
 /*
- * Turns a detected country code into consent state. The code is matched against a fixed list, the
- * answer is saved under "eu_country" in the default shared preferences, both ConsentManager flags
+ * Turns a detected country code into consent state. The code is matched against a fixed list, which
+ * can optionally be widened to the EEA states outside the EU (IS, LI, NO). The answer is saved
+ * under "eu_country" in the default shared preferences, both ConsentManager flags
  * are set, and then ConsentHelper.checkConsent runs for the same activity. Every call overwrites
  * the earlier result, so the latest detection wins.
  */
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Decides from a country code whether EU consent rules apply, then stores the result.
+ * Decides from a country code whether EU consent rules apply, then stores the result. When built
+ * with includeEea set, Iceland, Liechtenstein and Norway are treated like EU members too.
  */
 final class EuCountryListener implements CountryDetector.CountryCodeListener {
     /**
@@ -19,14 +21,28 @@
      */
     final MivorioActivity activity;
 
+    /**
+     * Whether the EEA states outside the EU also count as consent countries.
+     */
+    final boolean includeEea;
+
+    /**
+     * Keeps the default behaviour: only the fixed EU list (plus UK, GB and EU) counts.
+     */
     EuCountryListener(MivorioActivity activity) {
+        this(activity, false);
+    }
+
+    EuCountryListener(MivorioActivity activity, boolean includeEea) {
         this.activity = activity;
+        this.includeEea = includeEea;
     }
 
     /**
      * Trace for "us": it becomes "US", matches nothing, and euCountry is false. "eu_country" is
      * stored false, nonEuCountry is true, and isConsentReady() becomes true. For "de" the result
-     * is the reverse.
+     * is the reverse. For "no" the result matches "us" unless includeEea is set, in which case it
+     * matches "de".
      */
     @Override public final void onCountryCode(String countryCode) {
         boolean euCountry = false;
@@ -34,7 +50,8 @@
         if ((countryCode != null) && (countryCode.length() == 2)) {
             // Locale.US keeps upper-casing the same under every default locale.
             countryCode = countryCode.toUpperCase(Locale.US);
-            // Only exact matches count, so any code not written in this list stays false.
+            // Only exact matches count, so any code not written in this list (or, with includeEea,
+            // in the EEA list below) stays false.
             euCountry = "BE".equals(countryCode)
                     || "BG".equals(countryCode)
                     || "CZ".equals(countryCode)
@@ -65,6 +82,12 @@
                     || "UK".equals(countryCode)
                     || "GB".equals(countryCode)
                     || "EU".equals(countryCode);
+            // EEA members outside the EU are checked only when the caller asked for them.
+            if (!euCountry && includeEea) {
+                euCountry = "IS".equals(countryCode)
+                        || "LI".equals(countryCode)
+                        || "NO".equals(countryCode);
+            }
         }
         // apply() writes the preference asynchronously; the in-memory value is visible at once.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
